The help-center WebView prepares its asset cache lazily, inside the first intercepted request, so the first page load pays that setup cost on the request path. The owning screen has no way to warm the cache earlier, for example when it is created. Callers should be able to trigger the one-time preparation ahead of time, from any thread, without it ever completing twice.

Today the only place the cache gets prepared is the top of shouldInterceptRequest. Once a request passes the method check, `initialized` is tested, `assetCache.a()` runs if it is still false, and then the flag is set. So on a fresh handler the first matching request always carries the preparation work before `o(path)` is even asked about ownership. The helper screen builds the handler with `new WebInterceptHandler()` and assigns `assetCache`, and it is already in a position to prepare the cache early. However, the class gives it nothing to call, and poking `assetCache.a()` directly while also setting the public flag would copy the handler's own logic outside it.

I want a public method, prepareCache(), that does exactly what the inline block does now, and I want the intercept path to call it instead of repeating the logic. Keeping the check and `a()` call in one method means the "prepare once" rule lives in one place. I also considered a constructor argument that prepares immediately. But the existing caller assigns `assetCache` after construction, so the cache is not there yet at construction time and that would break today's usage.

Making preparation callable from outside brings in threading. WebView calls shouldInterceptRequest on a background thread, and a screen would probably call prepareCache() from the main thread. The current plain `boolean` test-then-set lets two threads both see false and both run `a()`. So I make `initialized` volatile, which is compatible for anyone reading or writing the public field, and guard the slow path with a double-checked `synchronized (this)`. The fast path is a single volatile read, so requests after preparation pay almost nothing. If `a()` throws, the flag stays false, just as now, and the next call or request tries again. The two field comments have to change because they describe preparation as happening only on the first request.

Two examples. On a fresh handler whose owner does nothing new, the first matching request reaches prepareCache(), finds `initialized` false, runs `a()` under the lock, sets the flag, and carries on to `o(path)`. That is the same order and result as the current inline block. If instead the owner calls prepareCache() right after assigning `assetCache`, the first request finds `initialized` already true, returns at once, and goes straight to the ownership check. A request and an early prepareCache() that overlap now serialize on the handler, so `a()` completes once and not twice.

A test should check that calling prepareCache() twice, and then sending a matching request, calls `a()` exactly once. It should also check that a request with a different method never triggers preparation, because the method check still comes before the call. Finally it should check that an exception from `a()` leaves `initialized` false so a later call retries. Calling prepareCache() before `assetCache` is assigned fails just as an early request would today, and the comment on `assetCache` says so.

@@ -19,15 +19,32 @@
 
 public final class WebInterceptHandler extends WebViewClient {
 	/**
-	 * Must be assigned before the first intercepted request: a() is called on it once, then
-	 * o(path) and Utils.interceptCachedRequest use it.
+	 * Must be assigned before the first intercepted request or the first prepareCache() call:
+	 * a() is called on it once, then o(path) and Utils.interceptCachedRequest use it.
 	 */
 	public c_2 assetCache;
 	/**
-	 * Starts false, so a fresh handler always prepares the cache first; once set, later requests
-	 * skip a().
+	 * Starts false, so a fresh handler prepares the cache on the first intercepted request unless
+	 * prepareCache() ran earlier; once set, later requests skip a(). Volatile because requests
+	 * arrive on a WebView background thread while prepareCache() may be called from another.
 	 */
-	public boolean initialized;
+	public volatile boolean initialized;
+
+	/**
+	 * Runs the one-time cache preparation now instead of on the first intercepted request, so a
+	 * caller can pay that cost ahead of page load. Safe to call more than once and from any thread;
+	 * a() completes at most once per handler. If a() throws, the flag stays false and the next
+	 * call or request tries again.
+	 */
+	public final void prepareCache() {
+		if (this.initialized) return;
+		synchronized (this) {
+			if (!this.initialized) {
+				this.assetCache.a();
+				this.initialized = true;
+			}
+		}
+	}
 	
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -39,10 +56,8 @@
         method[0] = (char) (method[1] ^ 2);
         // Any other method falls through untouched, and the cache is not even prepared for it.
         if (!new String(method).intern().equalsIgnoreCase(request.getMethod())) return super.shouldInterceptRequest(view, request);
-        if (!this.initialized) {
-			this.assetCache.a();
-			this.initialized = true;
-		}
+        // Usually a single volatile read when the caller prepared the cache ahead of time.
+        prepareCache();
         c_2 controller = this.assetCache;
         String path = request.getUrl().getPath();
         String tag;
